Every keystroke in the home search field refilters the grid right away. Typing a six-letter name restarts the contacts and friends loaders six times and starts six smooth scrolls, each query dropped almost as soon as it begins, which makes the grid jump while the user is still typing. Filtering should wait until typing pauses briefly and then apply only the latest text. Clearing the field or submitting it should still refilter at once. The menu should still switch on and off with every change. No typed text may be lost if the screen is paused before the pause ends.

Today onQueryTextChange does two things on every call. First it toggles the menu, sending DISABLE_MENU when the text is non-empty and ENABLE_MENU when it is empty. Then, if newText differs from searchStr, it calls gv.smoothScrollToPosition(12), stores the text in searchStr and restarts CONTACTS_LOADER and FRIENDS_LOADER inside a try block that logs and swallows failures. onQueryTextSubmit just returns true, because filtering has already happened on each change.

The cost comes from how the loaders read the query. onCreateLoader builds a fresh BlabLoader with searchStr as it stands at that moment, so each keystroke yields two new loaders that query the database for a prefix the user has already typed past. Typing "ann" quickly gives three calls, "a", "an" and "ann". Each one differs from the previous searchStr, so the current code runs three smooth scrolls and six restartLoader calls, and only the last pair matters. The grid also visibly repositions three times.

I want a typing pause: a change is held back for a short quiet period and is replaced if more text arrives first. The fragment already has a Handler, and it already uses handler.postDelayed and handler.removeCallbacks with stopRefreshingRunnable for the refresh fallback. The same pattern fits here. I add a second Runnable that applies the waiting text, plus a field that holds the text not yet applied, which is null when nothing is waiting. Each change removes the pending callback and posts it again SEARCH_DELAY_MS later, which I set to 300 ms. Only the last text of a burst reaches the loaders. With this, "a", "an", "ann" typed within 300 ms of each other lead to one scroll and two restartLoader calls, 300 ms after "ann".

I considered two other approaches that the code suggests. One is to throttle inside BlabLoader. That class is shared by all four loader ids, and the inbox and outbox ids have nothing to do with search, so the timing belongs in the fragment that owns the query. The other is to keep restarting on every keystroke and only suppress the scroll. That still creates loaders whose results are thrown away.

The menu toggle stays outside the delay and runs on every call exactly as now. The menu should react as soon as the field turns empty or non-empty, and it costs nothing.

I do not delay every change, because two cases should act at once. When newText is empty, the user has cleared the search and expects the full grid back immediately, so the text is applied straight away. When newText equals searchStr, the user has typed back to the text that is already applied, for example "ann", then "anne", then "ann" again within the pause. In that case the waiting change is simply cancelled and nothing is restarted. The current code would restart the loaders twice there, once for "anne" and once for "ann".

Submitting now has a job. onQueryTextSubmit cancels the pending callback, makes the submitted query the waiting text and applies it at once. A user who types and presses the action key does not wait out the pause. It still returns true as before.

The applying step moves into one private method, applyPendingSearch. It takes the waiting text and resets the field to null. If the text is null or equal to searchStr it returns. Otherwise it does what onQueryTextChange did before: the scroll to position 12, the assignment to searchStr, and the two restarts in the same try/catch that logs through BonfireLogger. Keeping it in one place means the immediate paths and the delayed path cannot drift apart, and the "unchanged text does nothing" rule is checked again when the text is applied, not only when it is typed.

Lifecycle needs care, because a posted runnable outlives the callback that posted it. In onPause I flush: if text is waiting, I remove the callback and apply it right away. Otherwise the fragment could pause with the field showing "ann" while searchStr still holds "an". Unhiding would then call restartAllLoaders with the stale value, and resuming without a hide would not restart anything at all. Applying in onPause happens after super.onPause, while the loaders are still started, and it goes through the same try/catch, so a failure there is only logged. onPause still sets restartLoaders to true afterwards.

In onDestroy I remove the callback and drop the waiting text before the loaders are destroyed. Otherwise a late run could call restartLoader on a fragment that is going away. Clearing the waiting text in onDestroy is safe, because onPause has already flushed anything the user typed.

Comments have to match. The class header says typing stores the query in searchStr and restarts the contacts and friends loaders. It now needs to say this happens after a pause, or at once on clear or submit. The searchStr field comment now describes the applied text, as opposed to what is in the field. The comment in onQueryTextChange about the "ann" after "ann" example moves, in substance, to the applying method. The comment in onCreateLoader, that new text takes effect only through restartLoader, stays true as written.

Nothing outside the fragment changes. onQueryTextChange and onQueryTextSubmit keep their signatures and return values, and the fields and methods other code may touch keep their names. The one difference a caller would notice is timing: a non-empty change that is not submitted reaches the loaders 300 ms later, or earlier if the fragment pauses.

A test should pin down several things, using a Robolectric-style looper that can be advanced by hand. Three rapid changes produce exactly one pair of restarts, and only after the delay. An empty change restarts both loaders without advancing the clock. A submit applies at once and cancels anything pending. Typing back to the applied text restarts nothing. Pausing with text pending leaves searchStr equal to that text. The menu event fires on every change regardless of the delay.

@@ -3,7 +3,8 @@
  * history, inbox, recording or the add-friend and add-group flows. Four loaders (friends,
  * contacts, inbox, outbox) each feed one slot of a single BlabAdapter, which the sticky-headers
  * grid wraps and which is reached again through the wrapper's mDelegate. Typing stores the query
- * in searchStr and restarts the contacts and friends loaders so new loaders pick it up. Database
+ * in searchStr once the text has stayed unchanged for a short pause, or at once when the field is
+ * cleared or submitted, and restarts the contacts and friends loaders so new loaders pick it up. Database
  * change events from the bus restart only the loaders fed by the changed table. onPause sets
  * restartLoaders so that unhiding the fragment restarts all four, and the refreshing flag keeps
  * forced inbox syncs from overlapping.
@@ -79,12 +80,35 @@
     private ContactViewHolder current_contact;
 
     /**
-     * Current search text. Each BlabLoader is built with the value held here at creation time, so
-     * changing it alone does not refilter anything.
+     * Search text last applied to the loaders. Each BlabLoader is built with the value held here at
+     * creation time, so changing it alone does not refilter anything.
      */
     private String searchStr = "";
 
     Handler handler = new Handler();
+
+    /**
+     * Quiet period after the last text change before the search text is applied, so typing a name
+     * does not restart the contacts and friends loaders once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text typed into the search field but not yet applied to searchStr. Null when nothing is
+     * waiting.
+     */
+    private String pendingSearchStr = null;
+
+    /**
+     * Posted SEARCH_DELAY_MS after each text change and removed again by the next one, so only the
+     * last text of a burst of typing is applied.
+     */
+    Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     /**
      * True while a forced inbox sync is running. Cleared by syncInbox when it finishes or by the
@@ -387,7 +411,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing more. Filtering already happens on every text change.
+        // Submitting applies the text at once instead of waiting for the typing pause.
+        handler.removeCallbacks(applySearchRunnable);
+        pendingSearchStr = query;
+        applyPendingSearch();
         return true;
     }
 
@@ -402,23 +429,45 @@
                 scene.onEvent(AppConsts.DISABLE_MENU);
             }
         }
-        // If the text is unchanged, the scroll and the restarts are skipped. For example, a
-        // callback repeating "ann" after "ann" does nothing past the menu toggle.
-        if (!newText.equals(searchStr)) {
-            gv.smoothScrollToPosition(12);
-            searchStr = newText;
-            try {
-                // Only the contacts and friends loaders are restarted with the new query. The
-                // inbox and outbox keep their loaded data.
-                getLoaderManager().restartLoader(BlabLoader.CONTACTS_LOADER, null, this);
-                getLoaderManager().restartLoader(BlabLoader.FRIENDS_LOADER, null, this);
-            } catch (Exception e) {
-                // A failed restart is logged and swallowed. searchStr is already updated, so the
-                // next loader creation still uses the new text.
-                BonfireLogger.Log(e);
-            }
+        // Any change still waiting for the typing pause is replaced by this one.
+        handler.removeCallbacks(applySearchRunnable);
+        if (newText.equals(searchStr)) {
+            // Typing back to the applied text, e.g. "ann", "anne", "ann" within the pause,
+            // cancels the waiting change and restarts nothing.
+            pendingSearchStr = null;
+        } else if (newText.isEmpty()) {
+            // Clearing the field brings the full grid back at once.
+            pendingSearchStr = newText;
+            applyPendingSearch();
+        } else {
+            pendingSearchStr = newText;
+            handler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    /**
+     * Applies the waiting search text, if any. If it equals searchStr, the scroll and the restarts
+     * are skipped. For example, "ann" waiting while "ann" is applied does nothing.
+     */
+    private void applyPendingSearch() {
+        String newText = pendingSearchStr;
+        pendingSearchStr = null;
+        if (newText == null || newText.equals(searchStr)) {
+            return;
+        }
+        gv.smoothScrollToPosition(12);
+        searchStr = newText;
+        try {
+            // Only the contacts and friends loaders are restarted with the new query. The
+            // inbox and outbox keep their loaded data.
+            getLoaderManager().restartLoader(BlabLoader.CONTACTS_LOADER, null, this);
+            getLoaderManager().restartLoader(BlabLoader.FRIENDS_LOADER, null, this);
+        } catch (Exception e) {
+            // A failed restart is logged and swallowed. searchStr is already updated, so the
+            // next loader creation still uses the new text.
+            BonfireLogger.Log(e);
+        }
     }
 
     /**
@@ -512,6 +561,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text still waiting for the typing pause is applied now, so searchStr matches the field
+        // before the loaders are next restarted.
+        if (pendingSearchStr != null) {
+            handler.removeCallbacks(applySearchRunnable);
+            applyPendingSearch();
+        }
         // Makes the next unhide restart all loaders, so data changed while paused is reloaded.
         restartLoaders = true;
     }
@@ -549,6 +604,10 @@
             instance.unregister(this);
         }
 
+        // No waiting search may restart a loader after destruction.
+        handler.removeCallbacks(applySearchRunnable);
+        pendingSearchStr = null;
+
         // All four loaders are destroyed together with the fragment.
         getLoaderManager().destroyLoader(BlabLoader.FRIENDS_LOADER);
         getLoaderManager().destroyLoader(BlabLoader.CONTACTS_LOADER);
